The CPU/NET resource screen can only add stake. It always pushes delegatebw from the main account to itself, so a user who over-staked CPU or NET has no way in the app to release EOS back.

The same screen should also work in an unstake mode, chosen by a launch extra ("mode" set to "unstake"). In that mode it shows how much of the chosen resource is staked, limits the amount and the slider to that stake, and releases it with undelegatebw. Existing launches, with only "type", must keep staking exactly as today.

Today the activity reads one launch extra, "type". It decides `isCpu` from it and then does a single thing: stake. `getAccountDetailsDataHttp` stores the token balance in `balance` and shows the current weight of the chosen resource in `mDesc`. The seek bar supplier and `AmountUtil.checked` both read `balance`. On confirm the screen pushes `delegatebw` with `[account, account, net, cpu, 0]`. Nothing in the file ever builds an `undelegatebw` call. Stake that is locked in CPU or NET can only grow from here.

Most of what an unstake screen needs is already in place. The account details are loaded, the resource is chosen, and the amount is rounded down to the four-decimal asset format. The seek bar follows a supplier, and the amount check takes an upper limit. What changes between the two directions is the limit (balance versus current stake), the action name and the argument list. That makes a mode inside this activity a better fit than a second, near-identical screen.

I select the mode with a second extra rather than reusing "type". "type" already carries the CPU/NET choice, and anything but "net" falls back to CPU. Packing a direction into it would collide with that fallback. A new `isUnstake` field is set only when the extra "mode" equals "unstake". A missing extra means staking. The launch from the net fragment and the test that starts the screen with only "type" set to "cpu" therefore keep today's behaviour.

For the limit I need the staked amount as a number. `mDesc` only concatenates the weight getter with " EOS", so I don't rely on its declared type. I take `String.valueOf` of whichever weight matches `isCpu` and parse it with a small static helper. The helper trims the string, cuts at the first space in case the value already carries a symbol, and parses the rest as a `BigDecimal`. A `NumberFormatException`, a null weight (which becomes the text "null"), or a zero or negative value all give `BigDecimal.ZERO`. Returning zero is the safe failure: the slider has nothing to slide over, and the amount check should refuse any positive input. That depends on how `AmountUtil.checked` treats a zero limit, which is probably a plain comparison and still worth confirming.

The parsed value goes into a new `staked` field that starts at `BigDecimal.ZERO`, like `balance`. Both are refreshed on every account load. The seek bar supplier becomes `() -> isUnstake ? staked : balance`. Because the lambda reads the field each time, it picks up the value after the load, just as it does for `balance` today. The amount check in `onViewClicked` gets the same conditional limit. I leave `balance` itself alone, because it is still the right figure when staking.

The display changes only in unstake mode. There `mCanStakeMoney` shows "CPU staked: x EOS" or "NET staked: x EOS" instead of the balance string. The balance isn't what limits an unstake, and a balance line would suggest the wrong upper bound. I use a plain literal, matching how `mDesc` already builds "CPU: " and "NET: " in code. In stake mode the `R.string.balance` text is unchanged. The title also stays on `change_cpu` / `change_net`. Those strings name the resource, and adding new resources belongs outside this class.

The argument list splits cleanly. I compute `net` and `cpu` once with the same `isCpu ? none : stake` logic as today. Stake mode keeps the five-element array ending in the transfer flag 0. Unstake mode sends the four fields undelegatebw takes: from, receiver, NET quantity, CPU quantity. The action name passed to `ActionPusher.askPasswordAndPush` becomes `isUnstake ? "undelegatebw" : "delegatebw"`. The contract is still "eosio" in both modes. The callback stays as it is: a success toast, then `initData()` reloads balance and stake. On EOS the released tokens usually go into a delayed refund, so after an unstake the stake shrinks at once while the balance probably does not rise immediately. The reload shows exactly that state.

Two worked examples. Suppose the account shows a CPU weight of "5.0000" and a balance of "10.0000". Launched with only "type" = "cpu" and an input of 2, the current and new code both send delegatebw with ["acct","acct","0.0000 EOS","2.0000 EOS",0], limited by the 10 EOS balance. Launched with "type" = "cpu" and "mode" = "unstake", the current code ignores the mode and stakes 2 more EOS. The new code shows "CPU staked: 5.0000 EOS", caps the slider at 5, and sends undelegatebw with ["acct","acct","0.0000 EOS","2.0000 EOS"]. An input of 6 in that mode is rejected by the check against 5, although the balance would have allowed it. An input of 0.12345 becomes "0.1234 EOS" in either mode.

Comments follow the behaviour. The header comment and the class javadoc now describe both directions and the extra that selects them. The note in `getAccountDetailsDataHttp` that said the supplier and the check both read `balance` now says they read the stake in unstake mode. The argument comment in `onViewClicked` gets the undelegatebw layout with a concrete example. The four-decimal comment is still accurate and stays as it is.

A test should pin down five things. With only "type" = "cpu", the pushed action is still delegatebw with five fields ending in 0. With "mode" = "unstake", the action is undelegatebw with four fields and the amount in the CPU slot. An amount above the parsed stake in unstake mode never reaches `ActionPusher`. A case with "type" = "net" plus unstake should put the amount in the third field. A weight that doesn't parse should leave the limit at zero.

I don't touch the presenter, the view interface, the bound views or the layout. The mode only changes the numbers this class already computes and the strings it already sends through `ActionPusher`. Every existing launch path keeps its current behaviour, because the new branch is entered only when a caller explicitly asks for it.

@@ -1,9 +1,10 @@
 /*
- * Reads the launch extra to choose CPU or NET, then loads the account's EOS balance and current
- * stake through ChangeNetPresenter. On confirm it checks the amount against the balance and pushes
- * delegatebw from the account to itself. Only the chosen resource receives the amount; the other
- * gets zero. After a successful push, initData reloads, so the balance and stake shown reflect the
- * new state.
+ * Reads the launch extra "type" to choose CPU or NET, and the extra "mode" to choose staking or,
+ * with "unstake", releasing stake. It loads the account's EOS balance and current stake through
+ * ChangeNetPresenter. On confirm it checks the amount against the balance (staking) or the current
+ * stake of the chosen resource (unstaking), then pushes delegatebw or undelegatebw from the account
+ * to itself. Only the chosen resource receives the amount; the other gets zero. After a successful
+ * push, initData reloads, so the balance and stake shown reflect the new state.
  */
 package com.pelvatix.vexlink.modules.resourcemanager.changenet;
 
@@ -28,7 +29,8 @@
 import java.math.RoundingMode;
 
 /**
- * Stakes EOS of the main account for CPU or NET (extra type "cpu" or "net") with delegatebw.
+ * Stakes EOS of the main account for CPU or NET (extra type "cpu" or "net") with delegatebw, or
+ * releases that stake with undelegatebw when the extra mode is "unstake".
  */
 public class ChangeNetActivity extends BaseAcitvity<ChangeNetView, ChangeNetPresenter> implements ChangeNetView {
     @BindView(R.id.vex)
@@ -49,8 +51,10 @@
     TextView mSure;
 
     private boolean isCpu;
+    private boolean isUnstake;
     private String account;
     private BigDecimal balance = BigDecimal.ZERO;
+    private BigDecimal staked = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,8 @@
     protected void initViews(Bundle savedInstanceState) {
         // Anything but "net", including a missing extra, selects CPU.
         isCpu = !"net".equals(getIntent().getStringExtra("type"));
+        // Only an explicit "unstake" releases stake; a missing mode keeps the staking behaviour.
+        isUnstake = "unstake".equals(getIntent().getStringExtra("mode"));
         setBackActionWithTitle(getString(isCpu ? R.string.change_cpu : R.string.change_net));
         mVex.setText("EOS");
     }
@@ -78,16 +84,40 @@
 
     @Override
     public void initEvent() {
-        AmountUtil.followSeekBar(mSeekbar, mNumber, () -> balance);
+        AmountUtil.followSeekBar(mSeekbar, mNumber, () -> isUnstake ? staked : balance);
     }
 
     @Override
     public void getAccountDetailsDataHttp(AccountDetailsBean body) {
-        // The balance from the token list replaces the starting zero. The seek bar's supplier and
-        // the amount check both read this field.
+        // The balance from the token list and the stake of the chosen resource replace the starting
+        // zeros. The seek bar's supplier and the amount check read the balance when staking and the
+        // stake when unstaking.
         balance = AmountUtil.eos(body.getTokens());
-        mCanStakeMoney.setText(getString(R.string.balance, balance.toPlainString() + " EOS"));
+        staked = parseStake(String.valueOf(isCpu ? body.getEos_cpu_weight() : body.getEos_net_weight()));
+        if (isUnstake) {
+            mCanStakeMoney.setText((isCpu ? "CPU" : "NET") + " staked: " + staked.toPlainString() + " EOS");
+        } else {
+            mCanStakeMoney.setText(getString(R.string.balance, balance.toPlainString() + " EOS"));
+        }
         mDesc.setText((isCpu ? "CPU: " + body.getEos_cpu_weight() : "NET: " + body.getEos_net_weight()) + " EOS");
+    }
+
+    /**
+     * Reads a stake weight such as "5.0000" or "5.0000 EOS". Anything unreadable, and any value not
+     * above zero, gives zero, so nothing can be released from it.
+     */
+    private static BigDecimal parseStake(String weight) {
+        String number = weight.trim();
+        int space = number.indexOf(' ');
+        if (space >= 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        BigDecimal amount = AmountUtil.checked(this, mNumber, balance);
+        BigDecimal amount = AmountUtil.checked(this, mNumber, isUnstake ? staked : balance);
         if (amount == null) {
             return;
         }
@@ -107,9 +137,16 @@
         mEstimate.setText(stake);
         // delegatebw takes from, receiver, NET quantity, CPU quantity and a transfer flag. Staking
         // 2 EOS for CPU sends [acct, acct, "0.0000 EOS", "2.0000 EOS", 0]; the 0 keeps the stake
-        // owned by the account.
-        String args = new Gson().toJson(new Object[]{account, account, isCpu ? none : stake, isCpu ? stake : none, 0});
-        ActionPusher.askPasswordAndPush(this, "eosio", "delegatebw", args, new ActionPusher.Callback() {
+        // owned by the account. undelegatebw takes the same first four fields and no flag, so
+        // releasing 2 EOS of CPU sends [acct, acct, "0.0000 EOS", "2.0000 EOS"].
+        String net = isCpu ? none : stake;
+        String cpu = isCpu ? stake : none;
+        Object[] fields = isUnstake
+                ? new Object[]{account, account, net, cpu}
+                : new Object[]{account, account, net, cpu, 0};
+        String args = new Gson().toJson(fields);
+        String action = isUnstake ? "undelegatebw" : "delegatebw";
+        ActionPusher.askPasswordAndPush(this, "eosio", action, args, new ActionPusher.Callback() {
             @Override
             public void onPushed(String transactionId) {
                 toast(getString(R.string.push_success));
